The input field renders emotion codes only when text is set programmatically, for example when a draft or quoted content is restored. When a user pastes text containing emotion codes from the clipboard, the codes stay as raw text. The same content then looks different depending on how it got into the box, until some later call happens to set the text again. Pasting should give the same rendered result as setting the text. If the clipboard holds no text or rendering fails, paste should behave exactly as it does now.

The field renders emotions in one place only: the `setText(CharSequence, BufferType)` override. It passes any text that is not already a `SpannableStringBuilder` through `EmotionManager.parseEmotionText`, using the current text size for both emotion dimensions. If parsing throws, it sets the raw text. Everything else that changes the content goes through the field's `Editable` directly and never reaches `setText`. That covers typing, the IME, and the context-menu paste. So a paste inserts the clipboard characters verbatim, and any emotion codes in them show up as plain code text.

The comment input view uses `setText` for drafts and for content it builds itself. Pasted codes therefore do get rendered eventually, but only if a later step re-sets the whole text. Until then the user sees raw codes in the box, and the same string looks different depending on how it arrived. The gap comes from the field's own job. It promises emotion-rendered text but honours that promise on only one of the input paths.

The platform routes the context-menu paste, and the keyboard paste shortcut on hardware keyboards, through `onTextContextMenuItem` with `android.R.id.paste`. That is the natural hook. I will override it, and when the id is paste, try my own paste first. If my paste handles the clipboard, I return true. In every other case I fall through to `super.onTextContextMenuItem(id)`, so cut, copy, select-all and the paste-as-plain-text item keep their current behaviour.

I considered a `TextWatcher` that re-parses the whole text after each change. The comment input view already registers itself as a watcher, so another one would fire on every keystroke. It would also re-render text that is already rendered, and it would have to work out which range to replace. I also considered calling `setText` with the whole new content after a paste. That throws away the existing spans and resets the caret, and since the view is a `SpannableStringBuilder` setter it could even skip parsing. Rendering only the pasted part and replacing the current selection with it is narrower and keeps the rest of the text untouched.

The paste helper reads the primary clip from the `ClipboardManager`. If there is no clipboard service, no primary clip, no items, or no text after `coerceToText`, it returns false and the platform paste runs as today. For several items I join them with a newline, which is how the platform joins them on current versions. The joined string is parsed with the same arguments `setText` uses: the context, the text as a `String`, and `getTextSize()` twice. The call sits inside a try/catch on `Exception`, mirroring `setText`. On failure the helper returns false, and the normal paste inserts the raw text. That matches the "still sets text" fallback the `setText` comment describes.

The insertion replaces the range between the smaller and larger of `getSelectionStart()` and `getSelectionEnd()`. Both are clamped to at least zero, because selection can be -1 when the field has none. Ends are clamped to the editable's length as well. `Editable.replace` applies the field's input filters, so a length filter may shorten what lands. For that reason the caret is placed at `start + rendered.length()` capped by the editable's length, not at an uncapped position.

Moving the caret calls `setSelection`. That triggers `onSelectionChanged`, so an attached selection listener still hears about the new caret, and `selectionStart`/`selectionEnd` update only when a listener is attached, exactly as now. The text change also reaches the registered `TextWatcher`s through the `Editable`, as a normal paste does.

Take an example: the field holds "ab" with the caret at 2, and the clipboard holds "hi" followed by one emotion code. Today the platform paste yields "ab", "hi" and the literal code characters, with the code visible as plain text. After the change the same characters are inserted, but with the emotion rendered as it would be after `setText`. The caret sits at 2 plus the rendered length, which is probably the same as the source length if the parser replaces codes with spans in place. With "abcd" and "bc" selected (1 to 3), the rendered paste replaces "bc" and the caret lands right after it. With an empty clipboard, my helper returns false and nothing differs from today.

Beyond the new methods, the change needs imports for `ClipData`, `ClipboardManager` and `Editable`. The class header comment, which says text is converted "when it is set", should mention paste too. The `setText` comment should note that paste uses the same parsing. No public names change. `setText`, `length`, the selection fields and the listener interface stay exactly as they are, so every caller compiles and behaves the same.

A test should pin down several things. Pasting a clip with an emotion code inserts rendered text at a collapsed caret. It also replaces a non-empty selection in either direction. With an empty or non-text clip, paste falls back to the platform behaviour. When a length filter truncates the pasted text, the caret ends at the field's end rather than past it. And the selection listener receives the post-paste caret position.

@@ -1,12 +1,16 @@
 /*
  * EditText that reports selection changes to a single optional listener, measures length on
- * trimmed text and converts plain text to emotion-rendered text when it is set. The selectionStart
+ * trimmed text and converts plain text to emotion-rendered text when it is set or pasted from the
+ * clipboard. The selectionStart
  * and selectionEnd fields mirror the last selection reported while a listener was attached.
  */
 package com.iqiyi.wow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,9 +71,22 @@
     }
 
     /**
+     * Paste renders emotion codes the same way setText does. When the clipboard holds no text or
+     * parsing fails, the platform paste runs unchanged.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste && pasteEmotionText()) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
      * Text that is already a SpannableStringBuilder is passed through unparsed; other text is
      * parsed with the current text size as both emotion dimensions. If parsing throws, the raw
-     * text is set instead, so the call still sets text.
+     * text is set instead, so the call still sets text. Pasted text is parsed with the same
+     * arguments.
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
@@ -85,6 +102,51 @@
         }
     }
 
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        StringBuilder pasted = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence item = clip.getItemAt(i).coerceToText(getContext());
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if (pasted.length() > 0) {
+                pasted.append('\n');
+            }
+            pasted.append(item);
+        }
+        return pasted.length() == 0 ? null : pasted.toString();
+    }
+
+    private boolean pasteEmotionText() {
+        String pasted = readClipboardText();
+        Editable editable = getText();
+        if (pasted == null || editable == null) {
+            return false;
+        }
+        CharSequence rendered;
+        try {
+            rendered = EmotionManager.parseEmotionText(getContext(),
+                    pasted, getTextSize(), getTextSize());
+        } catch (Exception e) {
+            return false;
+        }
+        int length = editable.length();
+        int start = Math.min(length, Math.max(0, Math.min(getSelectionStart(), getSelectionEnd())));
+        int end = Math.min(length, Math.max(0, Math.max(getSelectionStart(), getSelectionEnd())));
+        editable.replace(start, end, rendered);
+        setSelection(Math.min(start + rendered.length(), editable.length()));
+        return true;
+    }
+
     public interface SelectionChangeListener {
         void onSelectionChange(int selStart, int selEnd);
     }
